The countdown on the resend button of the phone verification page belongs to one instance of the page and is counted tick by tick. If the page is recreated, the user waits the full minute again, even when the wait was already over. Late ticks stretch the wait, and two successful sends close together leave two countdowns fighting over the button. Make the lock follow real elapsed time: it should survive recreation, stay right after time in the background, and restart cleanly on each send. It should show 60 immediately and unlock after 60 seconds, not roughly 61.

The resend button is locked by a Timer whose task holds its own counter, starting at 60. Every second it sends the current value to a handler and decrements it, and the handler either writes the number on the button or, at zero, enables the button and cancels the timer. The only record of how long the user still has to wait is therefore a private int inside an anonymous task. Nothing else on the page can read it, save it or correct it.

The first consequence shows in onCreate, which calls startTimer without looking at savedInstanceState. When the system destroys and recreates the page, onDestroy cancels the old timer and the new instance begins again at 60. Suppose the page opens, 20 seconds pass and it is recreated. Under the present lines the new task sends 60 one second later and reaches zero about 61 seconds after recreation, so the user waits about 81 seconds in total. If the countdown had already finished, a button that was usable becomes locked again.

The second consequence is drift. The counter measures ticks delivered and not time passed, and the task is scheduled with a fixed delay, so each late tick pushes all later ones back. On a device that goes to sleep the ticks probably stall altogether, and the user comes back to a number that has hardly moved.

The third is about overlap. Response code 6 calls startTimer, which overwrites the timer field without cancelling what it held. Nothing in that branch rules out a second code 6 while a countdown is running, for example if the progress dialog can be dismissed and the button tapped twice before the first answer arrives. Take two such answers five seconds apart. The first task reaches zero about 61 seconds after the first answer, and the handler then cancels whatever the field holds, which is the second timer. The first one is now unreachable: it goes on sending -1, -2 and so on, each of which lands in the else branch and enables the button again, and onDestroy cannot cancel it either.

All three share a cause, which is that remaining time is stored as a count. I want to store the moment at which the lock ends and derive the seconds from it each time they are needed. A start then only moves that moment, a late step only refreshes the number a little late, and saving the state means saving one long.

There are smaller remedies close at hand. Cancelling the old timer at the top of startTimer would cure the overlap, and putting the last number into the saved state would soften the recreation case. But a saved number is out of date as soon as it is written, because it ignores the time between saving and restoring, and the drift would remain. CountDownTimer is also tempting, but it has to be rebuilt for each remaining duration and cancelled by hand, so the page would still need the end moment next to it. One Runnable on the handler that already exists is less machinery, and it removes the background thread.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and is not affected when somebody changes the date, which System.currentTimeMillis() would be. Its weakness is that it starts over at boot. Saved state is not normally expected to outlive a reboot, but a moment that looks far in the future would lock the button for a very long time, so restore caps it at a full minute from now. If the value is missing from the bundle, the same full minute applies, which is the cautious choice.

The seconds are rounded up, so the display reads 60 from the start and 1 until the very end, and the button never shows 0 while it is still locked. The next step is queued for the instant when that rounded number changes and not for a flat second later. With 58,990 milliseconds left the page shows 59 and wakes after 990 milliseconds, when exactly 58,000 remain. A step that arrives late is thus absorbed by the next delay and not passed along.

Going back to the recreation example, the page opens, 20 seconds pass and it is recreated. The stored moment still lies 40,000 milliseconds ahead, so the new instance shows 40 immediately and unlocks 60 seconds after the first opening. If recreation takes place after 70 seconds, the difference is negative, it is clamped to zero, and the button appears enabled with the resend text. With the two answers five seconds apart, the second simply moves the end to 65 seconds after the first, and because each run removes any queued step before posting another, only one chain exists.

Two visible details shift with this. Today the first number appears one second in, and until then onCreate itself does nothing to the button, so its state in that first second presumably comes from the layout. From now on it is disabled and labelled 60 straight away. The unlock also comes at 60 seconds where it used to take about 61. I consider that the honest meaning of a countdown from 60. Whether the service is strict to the second still has to be checked, but a refusal with code 32 already has its own hint on the page.

There is no reason to refresh a number that nobody sees, so steps are queued only between onStart and onStop. Coming back to the page recomputes the number before it is seen. A send answer that arrives while the page is stopped still moves the end moment and relabels the button, but queues nothing, and the same holds for an answer that arrives after destroy, where today startTimer would set a fresh Timer going on a dead page. onDestroy keeps clearing the handler as a last safeguard, and the timer cancel has nothing left to do there.

Outside this page little depends on any of it. The reset page closes this one through ActivityStack by its class, and the class with its registration in that stack stays as it is. The text format is the same too: the number followed by the countdown string, and the existing resend text at zero. The opening comment and the notes on the timer describe the old mechanism, so they have to be brought into line.

One gap remains that I leave alone. If the page is recreated while a send request is still in flight, the answer probably goes to the old instance, since that is the callback handed over, and the new one does not learn of the send. Fixing that concerns how requests are tied to pages and not how the countdown keeps time, so it belongs in separate work.

A test should drive the clock and pin the values that matter: 60 and disabled right after a first onCreate, 40 after recreation at 20 seconds, enabled with the resend text after recreation at 70, and still enabled if recreated again. It should also check that two code 6 answers five seconds apart unlock only at 65, that nothing stays queued after onStop, that onStart after 25 seconds away shows the number reduced by 25, and that a stored moment far in the future locks for no more than 60 seconds.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type a phone verification code to reset a password, with a resend button locked
- * behind a countdown. onCreate starts a Timer whose task posts a falling number to the handler
- * field each second, and the handler writes it on the resend button until it reaches zero. Send
- * and check requests go through OneplusAccountManager with this page as the ResultCallback. An
+ * behind a countdown. The lock ends at a fixed moment on the elapsed-time clock, which
+ * ResendCountdown keeps and onSaveInstanceState stores, so a recreated page carries on with the
+ * same countdown. The number on the resend button is refreshed only between onStart and onStop.
+ * Send and check requests go through the account manager with this page as the ResultCallback. An
  * accepted code opens AccountResetPhonePassword with request code 2, and result 2 is passed back
- * up when that chain ends or when the user goes back. onDestroy cancels the timer and clears the
- * handler's queue.
+ * up when that chain ends or when the user goes back. onDestroy clears the handler's queue.
  */
 package com.ixlalor.account;
 
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -27,14 +27,20 @@
 import com.ixlalor.widget.OPEditText;
 import com.ixlalor.widget.button.OPButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Page for entering the phone verification code (reset password)
  */
 public class AccountForgetPasswordVerify extends Activity implements
 		View.OnClickListener, ResultCallback {
+
+	/**
+	 * How long the resend button stays locked, counted from the start of the countdown.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+	/**
+	 * Saved-state key for the moment at which the resend button unlocks.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
 	private OPEditText mInputVerifyCode;
 	private OPButton mNextStepButton;
@@ -48,9 +54,9 @@
 	private String mPhonePasswordRegularExp1;
 	private String mPhonePasswordRegularExp2;
 	/**
-	 * Replaced by each startTimer call; the handler and onDestroy cancel whichever timer it holds.
-	 */
-	private Timer timer;
+	 * The only countdown of this page; each send moves its unlock moment instead of adding another.
+	 */
+	private final ResendCountdown mResendCountdown = new ResendCountdown();
 	private Handler mSoftInputHandler;
 
 	public AccountForgetPasswordVerify() {
@@ -76,8 +82,20 @@
 				.getInstance(getApplicationContext());
 		initView();
 		initViewEvent();
-		// The countdown starts at once, so the resend button is locked from the first display.
-		startTimer();
+		if (savedInstanceState == null) {
+			// The countdown starts at once, so the resend button is locked from the first display.
+			mResendCountdown.start();
+		} else {
+			// A recreated page keeps the unlock moment it had, even if that has already passed.
+			mResendCountdown.restore(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Catches up with the time spent in the background before the number is seen again.
+		mResendCountdown.resume();
 	}
 
 	@Override
@@ -131,21 +149,18 @@
 		});
 	}
 
-	private void startTimer() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			// The counter belongs to each task, so every new timer counts again from 60.
-			private int i = 60;
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				// Sends the value, then decrements it: the first tick, 1 s in, carries 60, and the
-				// 61st tick, about 61 s in, carries 0, which unlocks the button.
-				msg.what = i--;
-				handler.sendMessage(msg);
-			}
-		}, 1000, 1000);
+	/**
+	 * Shows the seconds left on the locked resend button, or unlocks it when none are left
+	 */
+	private void showResendSeconds(long second) {
+		// A value above 0 shows, for example, "42" plus the countdown string.
+		if (second > 0) {
+			mSendVerifyCodeAgain.setEnabled(false);
+			mSendVerifyCodeAgain.setText(second + mCountDownString);
+		} else {
+			mSendVerifyCodeAgain.setEnabled(true);
+			mSendVerifyCodeAgain.setText(getResources().getString(R.string.account_send_verify_code_again));
+		}
 	}
 
 	/**
@@ -196,10 +211,9 @@
 				mErrorHint.setVisibility(View.VISIBLE);
 				break;
 			case 6: //Verification code sent, restart the countdown
-				// Restarts the countdown from 60 with a new Timer; the button is also disabled
-				// here so it stays locked until the first tick lands.
-				startTimer();
-				mSendVerifyCodeAgain.setEnabled(false);
+				// Moves the unlock moment a full countdown ahead and locks the button right away,
+				// also when an earlier countdown is still running.
+				mResendCountdown.start();
 				mErrorHint.setVisibility(View.INVISIBLE);
 				break;
 			case 26://Verification code accepted
@@ -274,36 +288,80 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		// Nobody sees the number now, and the unlock moment keeps the time without any steps.
+		mResendCountdown.pause();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mResendCountdown.save(outState);
+	}
+
+	@Override
     protected void onDestroy() {
         ActivityStack.getInstance().remove(this);
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Drops queued countdown messages so none reach the views after destroy; the timer is
-        // cancelled first so no further ones are scheduled.
+        // Drops any queued countdown step so none reaches the views after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 	
 	/**
-	 * Updates the resend countdown of the verification code
-	 */
-	private final Handler handler = new Handler() {
+	 * Runs the steps of the resend countdown
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Keeps the resend button locked until a fixed moment. The seconds left are always worked out
+	 * from that moment, so late or skipped steps cannot stretch the countdown.
+	 */
+	private class ResendCountdown implements Runnable {
+		// Unlock moment on the elapsedRealtime clock, which also runs while the device sleeps.
+		private long mDeadline;
+		// True between onStart and onStop; only then are further steps queued.
+		private boolean mTicking;
+
+		void start() {
+			mDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+			run();
+		}
+
+		void restore(Bundle savedInstanceState) {
+			// The clock starts over at boot, so a stored moment is never trusted to lock the
+			// button for longer than one full countdown from now.
+			long latest = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+			mDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE, latest), latest);
+			run();
+		}
+
+		void save(Bundle outState) {
+			outState.putLong(STATE_RESEND_DEADLINE, mDeadline);
+		}
+
+		void resume() {
+			mTicking = true;
+			run();
+		}
+
+		void pause() {
+			mTicking = false;
+			handler.removeCallbacks(this);
+		}
+
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// A value above 0 shows, for example, "42" plus the countdown string. A value of 0
-			// restores the resend text, enables the button and cancels the timer so no negative
-			// values follow.
-			if (msg.what > 0) {
-				String second = Integer.valueOf(msg.what).toString();
-				mSendVerifyCodeAgain.setEnabled(false);
-				mSendVerifyCodeAgain.setText(second + mCountDownString);
-			} else {
-				mSendVerifyCodeAgain.setEnabled(true);
-				mSendVerifyCodeAgain.setText(getResources().getString(R.string.account_send_verify_code_again));
-				timer.cancel();
+		public void run() {
+			// At most one step is queued, however often the countdown is started.
+			handler.removeCallbacks(this);
+			long left = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+			// Rounded up, so 0 appears only once the lock is really over.
+			long second = (left + 999) / 1000;
+			showResendSeconds(second);
+			if (second > 0 && mTicking) {
+				// Wakes when the shown number is due to change, which absorbs a late step.
+				handler.postDelayed(this, left - (second - 1) * 1000);
 			}
 		}
-	};
+	}
 }
